RoundTextView can only be styled from XML. Once the view exists, the only things code can change are the fill and the stroke colour. Even those changes are not recorded: setStrokeColor leaves the strokeColor field at its old value, and setBgColor never touches fillColors. So the public fields stop matching what is on screen.

The stroke width, the fill colour state list, the uniform corner radius and the four per-corner radii should all be changeable at runtime. Every change should keep the fields in step with the drawable and follow the same rules as XML inflation, including the white fill default and per-corner radii taking precedence over the uniform radius.

Today the constructor does everything. It reads the styled attributes into the public fields, then configures the shared GradientDrawable field background in one pass. That pass sets the stroke from strokeWidth and strokeColor, and the fill from fillColors, falling back to opaque white when that is null. It then sets a uniform corner radius from cornerRadius. If any of the four per-corner fields is nonzero, it overrides the uniform radius with an eight-entry radii array in top-left, top-right, bottom-right, bottom-left order.

After construction there are only two entry points, setBgColor and setStrokeColor. Each pokes a single property of the drawable directly and does not update the field it corresponds to. The comment in setStrokeColor even records that the strokeColor field keeps its old value.

The gap is twofold. Most of what the XML can express cannot be changed from code at all: stroke width, the colour state list fill, the uniform radius and the per-corner radii. On top of that, the two setters that do exist leave the fields stale.

Take a view inflated without rtv_strokeColor. strokeColor is Color.BLUE. After setStrokeColor(Color.GREEN) the drawable strokes green, but strokeColor still reads blue. After setBgColor(Color.BLACK) the drawable is black, but fillColors is still whatever the attribute gave, often null. A caller that reads the fields to decide what to do next is working from wrong data.

I can think of two ways to add the missing setters. One is to write each setter as another targeted mutation of the drawable, like the current two. That quickly gets awkward for corners. The rule "any nonzero per-corner radius overrides cornerRadius" has to be re-evaluated whenever either side changes, and going back from per-corner radii to a uniform one means calling setCornerRadius again.

The simpler and more robust way is the one the constructor already implies. I will move its drawable-configuration block, unchanged in substance, into one private method, applyBackground. It reads every field and rebuilds the drawable from them, then sets it as the background. The constructor ends by calling it. Every setter assigns its field and calls it too.

That gives one source of truth, and the runtime path can no longer drift from the XML path. The fallback to white for a null fillColors also lives in exactly one place.

The setters are:
- setBgColor, which now stores ColorStateList.valueOf(bgColor) into fillColors, so its doc comment about replacing the colour state list becomes literally true.
- setStrokeColor, which now updates the field. The old remark about the field keeping its old value goes away.
- setStrokeWidth, taking whole pixels to match how the attribute is read.
- setFillColors, taking a ColorStateList. Passing null returns to the white default.
- setCornerRadius, for the uniform radius.
- setCornerRadii, taking the four corners.

For setCornerRadii I will order the parameters top-left, top-right, bottom-right, bottom-left. That is the order the drawable's radii array uses, and I will document it so nobody mixes it up with the field declaration order, which lists bottomLeft before bottomRight.

Corner transitions are the edge case that needs care. With the default cornerRadius of 10 and setCornerRadii(8, 0, 0, 0), the condition sees a nonzero corner, so only the top-left corner is rounded at 8 and the 10 is ignored. That matches what XML would produce.

If the caller then calls setCornerRadii(0, 0, 0, 0), the rebuild first calls setCornerRadius(10). GradientDrawable.setCornerRadius discards any previously set radii array, and the per-corner branch is skipped because all four are zero. So the view goes back to a uniform radius of 10. A targeted mutation approach would have needed an explicit special case for this.

Similarly, setCornerRadius(20) while a per-corner radius is nonzero updates the field, but visibly changes nothing. That is the same precedence the XML has, and I will keep it rather than invent a new rule.

Other edge cases are mostly pass-through. A negative stroke width is handed to setStroke as-is, as the constructor would do with the attribute. I won't add clamping, since that would be a behaviour the XML path lacks.

Calling setBackground with the same drawable instance each time is what the existing setters already do. The drawable's own mutations invalidate it, so rebuilding in place is fine.

Rebuilding everything on each setter call costs a handful of property sets. That is negligible next to a redraw.

A few observable differences for callers are worth naming:
- strokeColor and fillColors now change after setStrokeColor and setBgColor.
- setBgColor now sets a single-colour state list rather than a plain colour. That renders identically for every state.
- Each setter also re-applies the stroke and corners from the fields. This only matters if someone mutated the public background field directly, and the fields already describe what the drawable had.

The header comment and the strokeWidth and fillColors field comments need adjusting, so they describe the setters and the null default correctly.

A test should check the following:
- After setStrokeColor(Color.GREEN), the strokeColor field equals Color.GREEN.
- After setBgColor(Color.BLACK), fillColors reports black as its default colour.
- setFillColors(null) renders white.
- With cornerRadius 10, setCornerRadii(8, 0, 0, 0) yields a radii array with 8 only in the first two slots.
- A following setCornerRadii(0, 0, 0, 0) leaves getCornerRadii null with a uniform radius of 10.
- setStrokeWidth(4) followed by setStrokeColor keeps the width at 4.

@@ -1,8 +1,9 @@
 /*
  * TextView whose background is a GradientDrawable built in the constructor from XML attributes.
  * The stroke width and color come from attributes, the fill is a color state list that defaults to
- * white, and the corners take a uniform radius unless any per-corner radius is set. setBgColor and
- * setStrokeColor change the same drawable and set it again as the background.
+ * white, and the corners take a uniform radius unless any per-corner radius is set. The setters
+ * update the matching field, rebuild the same drawable from all fields with the same rules as the
+ * constructor, and set it again as the background.
  */
 package com.beldatra.gospel.widget;
 
@@ -24,9 +25,13 @@
      */
     public int strokeColor = Color.RED;
     /**
-     * Width in whole pixels, read with getDimensionPixelOffset, so fractional sizes are truncated.
+     * Width in whole pixels. The attribute is read with getDimensionPixelOffset, so fractional
+     * sizes are truncated; setStrokeWidth takes pixels directly.
      */
     public int strokeWidth;
+    /**
+     * Fill colors, or null for opaque white.
+     */
     public ColorStateList fillColors;
     public float cornerRadius;
     //控制圆角
@@ -38,15 +43,50 @@
      * Replaces the color state list with one solid color for all states.
      */
     public final void setBgColor(int bgColor) {
-        this.background.setColor(bgColor);
-        this.setBackground(this.background);
+        this.fillColors = ColorStateList.valueOf(bgColor);
+        this.applyBackground();
     }
 
     public final void setStrokeColor(int strokeColor) {
-        // Applies the color with the stored strokeWidth, and the strokeColor field keeps its old
-        // value.
-        this.background.setStroke(this.strokeWidth, strokeColor);
-        this.setBackground(this.background);
+        // Applies the color with the stored strokeWidth and keeps the strokeColor field in step.
+        this.strokeColor = strokeColor;
+        this.applyBackground();
+    }
+
+    /**
+     * Width in whole pixels, applied with the stored strokeColor.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.applyBackground();
+    }
+
+    /**
+     * Sets the fill per state; null falls back to opaque white.
+     */
+    public final void setFillColors(ColorStateList fillColors) {
+        this.fillColors = fillColors;
+        this.applyBackground();
+    }
+
+    /**
+     * Uniform radius, only visible while all per-corner radii are 0.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.applyBackground();
+    }
+
+    /**
+     * Per-corner radii in top-left, top-right, bottom-right, bottom-left order. Any nonzero value
+     * overrides the uniform radius; all 0 returns to the uniform radius.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.applyBackground();
     }
 
     public RoundTextView(Context context, AttributeSet attrs) {
@@ -67,11 +107,18 @@
             arr.recycle();
         }
         //圆角矩形
-        this.background.setStroke(this.strokeWidth, this.strokeColor);
+        this.applyBackground();
+    }
+
+    /**
+     * Rebuilds the shared drawable from all fields and installs it as the view background.
+     */
+    private void applyBackground() {
         GradientDrawable drawable = this.background;
+        drawable.setStroke(this.strokeWidth, this.strokeColor);
         ColorStateList colors = this.fillColors;
         if (colors ==null){
-            // Opaque white, used when no fill color attribute is given.
+            // Opaque white, used when no fill color is given.
             colors = ColorStateList.valueOf(Color.WHITE);
         }
         drawable.setColor(colors);
@@ -85,6 +132,6 @@
         }
 
         // Installs the fully configured drawable as the view background.
-        this.setBackground(this.background);
+        this.setBackground(drawable);
     }
 }
